The speed screen changes the clip the moment the bar moves, and there is no way back. A user who drags the bar and changes their mind can only try to drag it back, and usually cannot land on the old speed. A common starting speed like 0.5x sits between two bar steps, and speeds above 4x are off the bar entirely. The screen needs two actions: one that returns the clip to normal 1x, and one that discards the changes and restores the clip's exact earlier speed. Applying should make the kept speed the new starting point.

Right now the presenter reads the clip once in its constructor and places the bar with speedToProgress(clip.getSpeed()). After that, every setSpeed call writes progressToSpeed(progress) straight into the MediaClip, calls clipManager.notifyClipChanged(clipIndex) and posts a DurationEvent with the new total. applySpeed only posts a ClipEditEvent. Nothing anywhere remembers what speed the clip had before the user touched the bar, so the first drag overwrites that value and it is gone.

Dragging back does not recover it, because the bar only reaches a grid of speeds. Take a clip at 0.5x. The constructor computes round((0.5 - 0.2) / 0.8 * 50), which is round(18.75) = 19. If the user drags to 30 (0.2 + 0.8 * 30 / 50 = 0.68) and then back to 19, setSpeed writes 0.2 + 0.8 * 19 / 50 = 0.504, not 0.5. A clip at 1.5x starts at 50 + round(0.5 / 3 * 50) = 58, and position 58 maps back to 1.48. A clip faster than 4x maps to a position above 100, which the bar probably clamps, so no drag reaches the old speed at all. In every case the project's total duration ends up slightly different from before, even though the user meant to change nothing.

So I want the presenter to keep the speed it must be able to return to as a float, not as a bar position. I store it in a new field, committedSpeed, set in the constructor from clip.getSpeed(), or 1.0f when no clip was found. This field cannot be final, because applySpeed has to move it. Once the user applies, the applied speed becomes the value that a later cancel returns to. A cancel should not undo work the user has already confirmed.

Keeping the original progress and replaying it through setSpeed looks easier, but the examples show why that fails: it gives back 0.504 and 1.48. Rebuilding the speed from the bar is the exact loss I am trying to avoid. The cancel path therefore needs to write a raw float, and the bar-driven path needs to write a mapped one.

That split suggests pulling the body of setSpeed into a private updateSpeed(float speed). It sets the speed, notifies ClipManager and posts the DurationEvent, in the same order as today. The existing comment about notifying before reading the total moves with those lines and stays true. setSpeed keeps its null guard and now just calls updateSpeed(progressToSpeed(progress)), so the fragment's bar handling behaves exactly as before. updateSpeed itself has no guard. Every caller checks clip first.

On top of this come two public actions. resetSpeed pauses the shared player, moves the bar to speedToProgress(1.0f), which is 50, sets the clip to exactly 1.0, and seeks back to the clip start the same way endSeek does. cancelSpeed does the same with committedSpeed, but it returns early when isSpeedChanged() is false, so cancelling an untouched screen posts no DurationEvent and does not disturb playback. isSpeedChanged is public because the fragment will probably want it, for example to decide whether to ask before leaving. It compares with != on floats on purpose: both sides are the same stored value unless the clip really was changed.

The order inside those two methods matters. I move the bar before writing the speed. If the fragment's bar listener reacts to programmatic changes by calling setSpeed, the rounded bar value lands first and the exact float then overwrites it. In the other order, an out-of-range 8x would end up as whatever the clamped bar position maps to. I still need to check whether the listener filters on fromUser. With this order the result is right either way.

Edge cases. With no clip, the constructor stores 1.0f, isSpeedChanged returns false, cancelSpeed returns at once, and resetSpeed returns at its own guard, so nothing is posted. This matches setSpeed and applySpeed. resetSpeed on a clip already at 1x still posts a DurationEvent with an unchanged total. That is harmless and matches how setSpeed treats a repeated position. Calling applySpeed and then cancelSpeed does nothing, because committedSpeed now equals the clip's speed. The fragment is built with new VideoSpeedPresenter(view), and that constructor signature does not change. Every existing public method keeps its name and its effect. applySpeed gains only the assignment before its unchanged post.

Outside this class, the fragment needs a reset control and a cancel path, for example on back press, that call the new methods. That wiring is separate work. The header comment and the class comment should describe the new actions, and applySpeed's one-line doc should say that it fixes the speed cancelSpeed returns to, so none of them go stale.

A test should pin down these cases. Cancelling after the bar was moved gives back exactly 0.5 for a clip that started at 0.5, not 0.504. A clip at 8x is restored to 8 after a drag. Cancel with no drag posts nothing. applySpeed followed by a drag and cancel returns to the applied speed, not the one from construction. resetSpeed leaves the clip at 1.0 and the bar at 50. With no clip, all of these are silent no-ops. It is also worth asserting that the DurationEvent posted by cancel carries the same total as before the first drag, since restoring the duration is the visible point for the user.

Under the present code, a 0.5x clip dragged to 30 and back to 19 ends at 0.504 with a slightly shorter duration. With the new lines, cancelSpeed on that same clip writes 0.5, puts the bar back at 19 and posts the original total.

@@ -2,7 +2,9 @@
  * Changes the playback speed of one clip through a 0..100 bar. The constructor looks up the clip
  * once and puts the bar where its current speed is. Each bar change sets the speed, notifies
  * ClipManager and posts the new project total. beginSeek and endSeek pause the shared player
- * during the drag and then seek it back to the start of the edited clip.
+ * during the drag and then seek it back to the start of the edited clip. resetSpeed returns the
+ * clip to 1x; cancelSpeed returns it to the exact speed it had when the presenter was made or
+ * when applySpeed last ran, and applySpeed fixes the kept speed as that new starting point.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,6 +23,7 @@
  * Speed of the clip Key.Selected.Clip.Index. The bar runs 0..100: its left half is 0.2x..1x, its
  * right half 1x..4x. A clip lasts its trimmed range divided by its speed, so the clip's and the
  * project's durations follow each change; the editor hears the new total as a DurationEvent.
+ * Changes can be dropped again with cancelSpeed until applySpeed confirms them.
  */
 public class VideoSpeedPresenter {
     private static final int MAX_PROGRESS = 100;
@@ -30,12 +33,18 @@
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
     private final int clipIndex;
     private final MediaClip clip;
+    /**
+     * The speed the clip had when the presenter was made, or when applySpeed last ran. Kept as a
+     * float so that cancelSpeed gives back exactly this value rather than one rebuilt from the bar.
+     */
+    private float committedSpeed;
 
     public VideoSpeedPresenter(VideoSpeedView view) {
         this.view = view;
         Bundle args = view.getArguments();
         clipIndex = args != null ? args.getInt("Key.Selected.Clip.Index", 0) : 0;
         clip = clipManager.getClip(clipIndex);
+        committedSpeed = clip != null ? clip.getSpeed() : 1.0f;
         if (clip != null) {
             // With no clip the bar keeps the view's default position, and setSpeed later does
             // nothing.
@@ -80,7 +89,12 @@
         if (clip == null) {
             return;
         }
-        clip.setSpeed(progressToSpeed(progress));
+        updateSpeed(progressToSpeed(progress));
+    }
+
+    /** Sets the clip to speed, notifies ClipManager and posts the new total; the bar stays put. */
+    private void updateSpeed(float speed) {
+        clip.setSpeed(speed);
         // The clip is notified before the total is read, so the posted DurationEvent carries the
         // duration at the new speed.
         clipManager.notifyClipChanged(clipIndex);
@@ -92,9 +106,43 @@
         PlaybackPresenter.getInstance().seekToClip(clipIndex, 0, true);
     }
 
-    /** The editor shows the clip at its new speed. */
+    /** Puts the clip back to normal speed, moves the bar to the middle and shows the clip again. */
+    public void resetSpeed() {
+        if (clip == null) {
+            return;
+        }
+        PlaybackPresenter.getInstance().pause();
+        // The bar moves first, so a bar listener that sets a rounded speed is overwritten below.
+        view.setSpeedProgress(speedToProgress(1.0f));
+        updateSpeed(1.0f);
+        PlaybackPresenter.getInstance().seekToClip(clipIndex, 0, true);
+    }
+
+    /**
+     * Drops every change since the presenter was made or since applySpeed last ran. The clip gets
+     * back its exact earlier speed, even one the bar cannot reach; nothing is posted if the speed
+     * never moved.
+     */
+    public void cancelSpeed() {
+        if (!isSpeedChanged()) {
+            return;
+        }
+        PlaybackPresenter.getInstance().pause();
+        // The bar moves first, so a bar listener that sets a rounded speed is overwritten below.
+        view.setSpeedProgress(speedToProgress(committedSpeed));
+        updateSpeed(committedSpeed);
+        PlaybackPresenter.getInstance().seekToClip(clipIndex, 0, true);
+    }
+
+    /** Whether the clip's speed differs from the one cancelSpeed would restore. */
+    public boolean isSpeedChanged() {
+        return clip != null && clip.getSpeed() != committedSpeed;
+    }
+
+    /** The editor shows the clip at its new speed, which cancelSpeed no longer undoes. */
     public void applySpeed() {
         if (clip != null) {
+            committedSpeed = clip.getSpeed();
             // The ClipEditEvent is posted only when a clip was found.
             EventBusHelper.getInstance().post(new ClipEditEvent());
         }
